The calendar context page finds its toolbar date text and tints it, but never writes anything into it, so the header does not say which day is in focus. Any tap on a day leaves the launcher for the system calendar at once, so a user cannot just look at a date. After rotation or another recreation, the page also jumps back to today. The page should name the selected day in the header and keep that day across recreation. Tapping a day should only select it. Tapping the selected day again, or the header date, should open the system calendar at that day.

Today onCreateView looks up calendarDate and gives it the context_text_color tint, and nothing else touches it. Whatever the header shows comes from the layout, probably empty or a fixed placeholder, and it never changes as the user moves around the calendar. The toolbar has a coloured bar, the avatar and a text view for a date, but it does not carry the one piece of information the page is about.

The day-click listener does everything in one step. It takes the day's Calendar, falls back to System.currentTimeMillis() when that is null, builds a view intent on CalendarContract's time path and calls startActivity. So every tap, including one by mistake, leaves the launcher. On a launcher page that users glance at, that is the wrong default. Looking at a date should be cheap, and handing off to another app should be deliberate.

Then there is recreation. The code always calls Calendar.getInstance() and moves the view to today. That is right for a fresh page, but after rotation the user loses whatever they were looking at. There is nothing to restore anyway, because no selection is kept anywhere.

I tie the three gaps to one piece of state, a selectedMillis field. It starts at the current time. It changes when the user taps a day other than the selected one. It goes into the Bundle in onSaveInstanceState under a key that carries the package prefix, like the argsInstance key newInstance already uses. On recreation, onCreateView reads it back before calling setDate, so the calendar view and the header agree from the first frame. The header text comes from a small updateDateText helper. It formats selectedMillis with java.text.DateFormat.getDateInstance(DateFormat.FULL), so the wording follows the device locale and I add no string resources.

The tap rule is: if the clicked day is the selected day, open the system calendar there; otherwise make it the selected day and refresh the header. The header date also gets a click listener that opens the calendar at selectedMillis. That gives a plain, discoverable way to reach the system calendar without double tapping. The intent-building code moves out of the anonymous listener into openCalendarAt(long), because two places now need it. I keep it as it was: same URI path, same ACTION_VIEW, same assignment to the intent field, same startActivity. The comment on intent now says it holds the latest request to open the calendar, not the latest day click.

"Same day" has to be decided by calendar day, not by exact milliseconds. At first selectedMillis is now, for example 09:30, while the library probably hands back a Calendar at the start of the tapped day. Comparing millis would never match on the first tap of today. So isSameDay builds two Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. Those two fields identify a day uniquely within a zone. I considered comparing only DAY_OF_MONTH and MONTH, but that also needs the year, and DAY_OF_YEAR with YEAR is shorter and harder to get wrong.

An example. Say it is 14 March, 09:30, and the user taps 20 March. Now the app leaves for the system calendar at 20 March, and the header stays as the layout left it. After the change, isSameDay(20 March midnight, 14 March 09:30) is false. selectedMillis becomes the 20 March value and the header reads the full locale date for 20 March, for example "Wednesday, March 20, 2024" in US English. A second tap on 20 March compares equal and opens the system calendar at 20 March midnight. That is the same target the old single tap used. Another example: on a fresh page the user taps today, 14 March. The comparison with 09:30 on the same day is true, so the calendar opens straight away, as it does now. Users who only ever tap today see no difference.

The null fallback stays. A null day Calendar still becomes System.currentTimeMillis(), and the comment now says the click acts on now rather than that it opens the calendar, since it may only select. If a null comes in while today is selected, it counts as a tap on the selected day and opens the calendar. Otherwise it selects today.

Restoring has one trap. A fragment can have its state saved without onCreateView ever having run, for instance a pager page that was never shown. Then selectedMillis is still 0, and saving it would restore the page to the epoch. So onSaveInstanceState writes the key only when selectedMillis is non-zero. On the reading side, getLong gets the current time as its default, so a missing key gives today. A restored day outside the view's allowed range goes through the same OutOfDateRangeException path as before, which only prints the trace. The comment above that try now says "the selected day" instead of "today". When the fragment instance survives but its view is rebuilt with a null savedInstanceState, the page starts again at today. That matches the file comment's promise that a fresh view is moved to today, which I reword to cover the restored day as well.

The class keeps the rest of its behaviour: the tinting calls, the avatar decoding and its fallback to the launcher icon, and newInstance. The adapter creates the page with CalendarPage.newInstance(2), and that signature and the argument key are untouched. The only imports needed are java.text.DateFormat for the header and the Date import that is already there. I avoid android.text.format.DateFormat so the name does not clash.

A test should cover four things. A tap on a non-selected day changes the header text and starts no activity. A second tap on that same day starts an ACTION_VIEW intent whose data ends with that day's millis after the time segment. Tapping the header starts the same kind of intent for selectedMillis. Saving and recreating the fragment keeps both the header text and the calendar view's date. A direct check of isSameDay should include 23:59 against 00:00 of the next day, which must be false, and two times on the same day, which must be true.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar among the launcher's context pages, tinted with the colours saved in
  * SettingsProvider and topped with the saved profile avatar. All setup happens once in
- * onCreateView: widgets are looked up and coloured, the calendar is moved to today, and a
- * day-click listener is attached. Tapping a day passes that day's time to the system calendar
- * through a view intent on CalendarContract's time path.
+ * onCreateView: widgets are looked up and coloured, the calendar is moved to the selected day
+ * (today, or the day kept across a recreation), and a day-click listener is attached. The toolbar
+ * text names the selected day. Tapping a new day selects it; tapping the selected day again, or
+ * tapping the toolbar text, passes that day's time to the system calendar through a view intent
+ * on CalendarContract's time path.
  */
 package com.norbenor.launcher.sapphyx.launcher.contextpages.pages;
 
@@ -30,6 +32,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -43,9 +46,18 @@
     TextView calendarDate;
     View statusbarFiller;
     /**
-     * Holds the intent built by the latest day click; each click replaces it.
+     * Holds the intent built by the latest request to open the system calendar; each request
+     * replaces it.
      */
     private Intent intent;
+    /**
+     * Bundle key under which the selected day survives a recreation of this page.
+     */
+    private static final String STATE_SELECTED_MILLIS = "com.norbenor.launcher.sapphyx.calendarSelectedMillis";
+    /**
+     * Time of the day currently named in the toolbar text; today until another day is tapped.
+     */
+    private long selectedMillis;
     CircleImageView calendarAvatar;
     FrameLayout calendarToolbar;
 
@@ -81,30 +93,85 @@
             calendarAvatar.setImageResource(R.mipmap.ic_launcher);
         }
         final Calendar cal = Calendar.getInstance();
-        final Date today = cal.getTime();
-        // setDate throws when today lies outside the calendar's allowed range; that error is only
-        // printed.
+        // A recreated page returns to the day that was selected before; a fresh one starts today.
+        if (savedInstanceState != null) {
+            cal.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MILLIS, cal.getTimeInMillis()));
+        }
+        selectedMillis = cal.getTimeInMillis();
+        final Date selectedDay = cal.getTime();
+        // setDate throws when the selected day lies outside the calendar's allowed range; that
+        // error is only printed.
         try {
-            calendarView.setDate(today);
+            calendarView.setDate(selectedDay);
         } catch (OutOfDateRangeException e) {
             e.printStackTrace();
         }
+        updateDateText();
+        calendarDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCalendarAt(selectedMillis);
+            }
+        });
         calendarView.setOnDayClickListener(new OnDayClickListener() {
             @Override
             public void onDayClick(EventDay eventDay) {
                 Calendar clickedDayCalendar = eventDay.getCalendar();
-                // A null day calendar falls back to the current time, so a click still opens the
-                // calendar app at now.
-                long startMillis = clickedDayCalendar != null ? clickedDayCalendar.getTimeInMillis() : System.currentTimeMillis();
-                Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
-                builder.appendPath("time");
-                ContentUris.appendId(builder, startMillis);
-                intent = new Intent(Intent.ACTION_VIEW)
-                        .setData(builder.build());
-                startActivity(intent);
+                // A null day calendar falls back to the current time, so a click still acts on
+                // now.
+                long clickedMillis = clickedDayCalendar != null ? clickedDayCalendar.getTimeInMillis() : System.currentTimeMillis();
+                // The first tap on a day only selects it; a second tap on the same day opens the
+                // system calendar there.
+                if (isSameDay(clickedMillis, selectedMillis)) {
+                    openCalendarAt(clickedMillis);
+                } else {
+                    selectedMillis = clickedMillis;
+                    updateDateText();
+                }
             }
         });
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page whose view was never created has no selection worth keeping.
+        if (selectedMillis != 0) {
+            outState.putLong(STATE_SELECTED_MILLIS, selectedMillis);
+        }
+    }
+
+    /**
+     * Writes the selected day into the toolbar text in the device's full date format.
+     */
+    private void updateDateText() {
+        calendarDate.setText(DateFormat.getDateInstance(DateFormat.FULL).format(new Date(selectedMillis)));
+    }
+
+    /**
+     * Tells whether both times fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Opens the system calendar at startMillis through a view intent on CalendarContract's time
+     * path.
+     */
+    private void openCalendarAt(long startMillis) {
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+        builder.appendPath("time");
+        ContentUris.appendId(builder, startMillis);
+        intent = new Intent(Intent.ACTION_VIEW)
+                .setData(builder.build());
+        startActivity(intent);
+    }
 }
